In the music view refresh, the code that picks the album art, song title, artist and album is a long run of repeated "if still null, try the next key" blocks. The artist lookup is also split in two: the first key is read, then the song and album, and only afterwards the rest of the artist fallbacks. That makes the fallback order hard to see and easy to break. Each field's lookup order should read in one place. The keys, their order and the empty-string defaults must stay exactly as they are today.

updateMetadata is the one place where the lock-screen music fields are filled from the current MediaMetadata. After its guards against no controller, STATE_NONE and missing metadata, it fills currentArt, currentSong, currentAlbum and currentArtist. Each field has a list of metadata keys to try in turn, but the code spells every step out as a separate null check and assignment.

Two things make this awkward. First, the repetition. The artist alone takes a first getString on METADATA_KEY_ARTIST and then five more blocks, each of the form "if currentArtist is null, assign getString of the next key". A final block turns null into an empty string. The song and album have their own trailing null-to-empty blocks, and the art has two more checks on getBitmap. Second, the interleaving. currentArtist is read from ARTIST, then currentSong and currentAlbum are filled, and only after that do the artist fallbacks resume. Someone reading the artist logic has to skip past the song and album to find its other half.

What the code means is simple: for each field, take the first non-null value under an ordered list of keys, or a default if none is set. The art list is ART, ALBUM_ART, DISPLAY_ICON, with null as the default. The song list is TITLE, DISPLAY_TITLE, with an empty string as the default. The album has only ALBUM, also defaulting to an empty string. The artist list is ARTIST, ALBUM_ARTIST, AUTHOR, DISPLAY_SUBTITLE, WRITER, COMPOSER, again defaulting to an empty string. I want the code to say exactly that, one line per field.

I will add two small private static helpers next to updateMetadata. firstString takes the metadata, a fallback and a varargs list of keys, and returns the first non-null getString result or the fallback. firstBitmap does the same with getBitmap and returns null when nothing matches. Each is a plain for-each loop with an early return. Each field assignment then becomes one call that lists its keys in their present order.

I considered a single generic helper that takes an accessor function, but that needs a functional interface and a lambda or method reference, and the file uses none of those today. Two short helpers that mirror getString and getBitmap match the file's plain style better. Another option is to regroup the existing if-blocks so each field's checks sit together. That fixes the interleaving but keeps the repetition, and that repetition is what lets a typo pass unnoticed, such as testing currentArtist while assigning currentSong.

Behaviour must not change, so I checked each field against the present blocks. Art: getBitmap on ART, then ALBUM_ART if still null, then DISPLAY_ICON, with no further default, so currentArt can still end up null. firstBitmap gives exactly that. Song: TITLE, then DISPLAY_TITLE, then the empty string. Album: ALBUM, then the empty string. Artist: the six keys in the order listed above, then the empty string. The helpers test only for null, exactly as the blocks do. An empty string stored under ARTIST is therefore still taken as the artist and not skipped, as it is today.

As an example, take metadata with TITLE unset, DISPLAY_TITLE "Intro", ARTIST unset, COMPOSER "Bach", ALBUM unset and no bitmaps. The present lines first set currentArtist to null, currentSong to "Intro" and currentAlbum to null. The artist fallbacks then reach COMPOSER and give "Bach", currentAlbum becomes "", and currentArt stays null. The new lines give "Intro", "Bach", "" and null, the same values. With ARTIST set to "Adele" and ALBUM_ARTIST set to "Various", both versions give "Adele" and never look at ALBUM_ARTIST.

The order in which the fields are written barely matters, because getString and getBitmap only read from the metadata. I still keep art first and then artist, song and album, close to today's sequence. The surrounding try/catch that hides the view on any exception is unchanged, as are showMusicView and updateMusicView after the assignments.

There is one small difference in how meta is read. Today the field is read again for every getString call. With the helpers, each call reads meta once as an argument. The callbacks that replace meta probably run on the same thread as updateMetadata, so this should not be observable. If anything, each field is now taken from a single metadata object.

The existing comment on the artist fallback order (ALBUM_ARTIST, AUTHOR, DISPLAY_SUBTITLE, WRITER, COMPOSER, then an empty string, with the composer-only example) stays true. I keep it directly above the artist line, where it now describes one call instead of a scattered chain. The field doc saying the three strings are non-null by the time showMusicView is reached also stays true, because all three calls pass "" as the fallback. No new imports are needed: Bitmap and MediaMetadata are already imported. The public fields that the notification views read (meta, mediaController, currentlyPlaying, currentSong, currentArtist, currentArt) keep their names and types.

A test should pin the lookup order and defaults. It needs metadata where only the last key of each list is set (DISPLAY_ICON, DISPLAY_TITLE, COMPOSER), a case where several keys are set so the earliest one wins, a case with nothing set (art null, strings empty), and a case where ARTIST holds an empty string to confirm it is kept rather than skipped. The same cases run against the present code give identical field values, which is the point.

@@ -296,57 +296,21 @@
 
 
             //Lấy ảnh album
-            currentArt = meta.getBitmap(MediaMetadata.METADATA_KEY_ART);
-
-            if (currentArt == null) {
-                currentArt = meta.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-            }
-            if (currentArt == null) {
-                currentArt = meta.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
-            }
+            currentArt = firstBitmap(meta, MediaMetadata.METADATA_KEY_ART,
+                    MediaMetadata.METADATA_KEY_ALBUM_ART, MediaMetadata.METADATA_KEY_DISPLAY_ICON);
 
             // Artist falls back through ALBUM_ARTIST, AUTHOR, DISPLAY_SUBTITLE, WRITER and
             // COMPOSER, then to an empty string. For example, a track with only a composer set
             // shows the composer as artist.
-            currentArtist = meta.getString(MediaMetadata.METADATA_KEY_ARTIST);
-
-            currentSong = meta.getString(MediaMetadata.METADATA_KEY_TITLE);
-            if (currentSong == null) {
-                currentSong = meta.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
-            }
-
-            currentAlbum = meta.getString(MediaMetadata.METADATA_KEY_ALBUM);
-            if (currentArtist == null) {
-                currentArtist = meta.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
-            }
-
-            if (currentArtist == null) {
-                currentArtist = meta.getString(MediaMetadata.METADATA_KEY_AUTHOR);
-            }
-
-            if (currentArtist == null) {
-                currentArtist = meta.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
-            }
-
-            if (currentArtist == null) {
-                currentArtist = meta.getString(MediaMetadata.METADATA_KEY_WRITER);
-            }
-
-            if (currentArtist == null) {
-                currentArtist = meta.getString(MediaMetadata.METADATA_KEY_COMPOSER);
-            }
-
-            if (currentArtist == null) {
-                currentArtist = "";
-            }
-
-            if (currentSong == null) {
-                currentSong = "";
-            }
-
-            if (currentAlbum == null) {
-                currentAlbum = "";
-            }
+            currentArtist = firstString(meta, "", MediaMetadata.METADATA_KEY_ARTIST,
+                    MediaMetadata.METADATA_KEY_ALBUM_ARTIST, MediaMetadata.METADATA_KEY_AUTHOR,
+                    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.METADATA_KEY_WRITER,
+                    MediaMetadata.METADATA_KEY_COMPOSER);
+
+            currentSong = firstString(meta, "", MediaMetadata.METADATA_KEY_TITLE,
+                    MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+
+            currentAlbum = firstString(meta, "", MediaMetadata.METADATA_KEY_ALBUM);
 
             //Hiển thị
             showMusicView();
@@ -357,6 +321,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first non-null string stored under keys, checked in order, or fallback when
+     * none of them is set. Empty strings count as set.
+     */
+    private static String firstString(MediaMetadata metadata, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-null bitmap stored under keys, checked in order, or null when none of
+     * them is set.
+     */
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
